When a resolved service turns out to be running on this device, the success path (updating the owner and notifying its listener) sits inside a catch block for a failed bind. That makes the resolve callback hard to read. The control flow should state the intent directly, with no change in behaviour.

Once a resolved host matches a local interface address and the port lies in 1 to 65535, `onServiceResolved` opens a `ServerSocket` and binds it to 127.0.0.1 on that port. The interesting result, a bind that fails because the port is taken, is handled entirely inside `catch (IOException e)`. That block sets `serviceName`, resets `retryCount`, clears `resolving`, calls `notifyResolved` and returns. The normal path of the try block leads to `resolveNext()`. So the success path is written as exception handling, and "the port is in use" is never named as a condition. A reader has to reverse the meaning of the try and the catch to understand it.

I want to pull the probe into a small private static helper, `isPortInUse(int port)`. It keeps the same try-with-resources bind. It returns false when the block completes and true when an `IOException` is caught. The callback then reads as `if (local && isPortInUse(port))`, followed by the three owner updates, the listener call and the return, at normal nesting. I am leaving the interface enumeration loop and its labelled break alone. Folding it into a helper as well is tempting, but it carries the logging on enumeration failure and the quirk that a host match with a bad port still stops the search. Keeping this refactor to the bind check makes equivalence easy to confirm.

Equivalence needs care in one spot. In the current code the catch also covers exceptions thrown by `new ServerSocket()` and by the implicit `close()`. In the helper, `return false` runs before the resource closes. If `close()` throws, the catch still returns true. Every `IOException` therefore still counts as in use, exactly as it does today. The comment about a failed bind moves along with the helper so it stays accurate.

As an example, take a resolved local host on port 8080 while another socket already holds 127.0.0.1:8080. Today the bind throws, the catch updates the owner and calls `notifyResolved(serviceType, 8080)`. Afterwards, `isPortInUse(8080)` returns true and the same calls happen. If 8080 is free, the bind succeeds in both versions, the socket closes, and control falls through to `resolveNext()`. A test should pin down both of these cases.

@@ -60,21 +60,26 @@
                     Log.w("PenStarDiscovery", "Unable to enumerate local network addresses", e);
                 }
 
-                if (local) {
-                    // A failed bind means the port is already in use on this device
-                    try (ServerSocket socket = new ServerSocket()) {
-                        socket.bind(new InetSocketAddress("127.0.0.1", port), 1);
-                    } catch (IOException e) {
-                        discovery.serviceName = service.getServiceName();
-                        discovery.retryCount = 0;
-                        discovery.resolving = false;
-                        discovery.listener.notifyResolved(discovery.serviceType, port);
-                        return;
-                    }
+                if (local && isPortInUse(port)) {
+                    discovery.serviceName = service.getServiceName();
+                    discovery.retryCount = 0;
+                    discovery.resolving = false;
+                    discovery.listener.notifyResolved(discovery.serviceType, port);
+                    return;
                 }
             }
 
             discovery.resolveNext();
         }
     }
+
+    // A failed bind means the port is already in use on this device
+    private static boolean isPortInUse(int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", port), 1);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
